Cross hairs on the chart viewer are stored as two separate lines, but they can't be managed as one unit. When a cross hair moves so that its x or y position falls outside the plot area, the half that no longer fits is simply not redrawn. The old line from the previous position stays on screen, leaving a stale vertical or horizontal line behind. Callers also have no way to remove a whole cross hair by the id they created it with, or to ask whether a line or cross hair is currently drawn. I'd like cross hairs to stay consistent when they move, and to be removable and queryable by their base id.

Today `addCrossHair` builds a cross hair from two independent entries in `_linesToDraw`. The vertical line is stored under `id + "1"` and the horizontal one under `id + "2"`, and each is stored only when its coordinate lies inside the rectangle spanned by `_viewer.getUpperLeftPoint()` and `_viewer.getLowerRightPoint()`. When a coordinate falls outside, the matching branch does nothing at all. Because the map is keyed by id and entries are only overwritten on a successful put, whatever line was stored under that key earlier stays there and keeps being painted by `paintLinesOntoGraphic`.

Take a plot area with upper left at (50, 20) and lower right at (450, 320). A call with base id "cursor" at (100, 100) stores "cursor1" from (100, 20) to (100, 320) and "cursor2" from (50, 100) to (450, 100). The cursor then moves to (500, 100). The x test fails, so "cursor1" is left at x = 100, and only "cursor2" is rewritten. The viewer now shows a horizontal hair at y = 100 crossing a vertical hair at x = 100, a position the cursor no longer has. The drawing claims a point that is no longer requested. That is the real weakness: a cross hair can end up showing one half from now and one half from before.

The fix belongs inside `addCrossHair`, because only it knows that the two ids form a pair. When a coordinate is out of range, the matching half should be removed instead of ignored. After any call, the stored halves then describe exactly the point that was passed in. With the same example, moving to (500, 100) removes "cursor1" and rewrites "cursor2", so only the horizontal hair is drawn.

The other gap is removal. `removeLineToDraw` takes the full line id, so a caller that created a cross hair with base id "cursor" has to know the "1" and "2" convention to take it down again. The only alternative is `clearLinesToDraw`, which also wipes every other line. I want a method that takes the same base id as `addCrossHair` and removes both halves. It is harmless when either half is missing, since `HashMap.remove` of an absent key does nothing. Alongside it, two small queries: one for whether a given line id is stored, and one for whether any half of a cross hair is stored. A caller can then tell, for instance, that a cross hair has moved entirely off the plot and been dropped.

The "1" and "2" suffixes are currently string literals inside `addCrossHair`. The new removal and query methods must build exactly the same ids, so I am lifting the suffixes into two private constants and using them everywhere. That keeps the pairing convention in one place. The values stay "1" and "2", so the ids anyone might already pass to `removeLineToDraw` keep working, and the javadoc describing `id + "1"` and `id + "2"` remains true.

I considered having callers call `removeLineToDraw` themselves before each move, or clearing the whole map on every mouse motion. The first pushes the pairing knowledge out to every caller. The second throws away unrelated lines that share the viewer. Doing it inside `addCrossHair` is the smallest change that makes the existing method behave as its name suggests.

I also considered tracking cross hairs in a separate map keyed by base id. But the lines already live in `_linesToDraw` and are painted from there. A second structure would have to be kept in sync for no benefit, since the suffix convention already identifies both halves.

One caller-visible consequence concerns the returned index. The method returns `_linesToDraw.size() - 1` from the put of whichever half was stored, preferring the x hair. In the example, the move to (500, 100) with only the cross hair in the map used to return 1, because the stale "cursor1" was still counted. Now "cursor1" is removed before "cursor2" is put, so the size is 1 and the call returns 0. The index never reflected a stable position in a hash map anyway, but I will note the shift. When both coordinates are inside the area, the result is unchanged. When both are outside, it is still -1, and now both halves are gone rather than frozen.

Edge cases. Points exactly on the boundary stay inside, because the comparisons remain `>=` and `<=` unchanged. A point outside on both axes removes the whole cross hair, which matches what a cross hair at that point should look like. A first call with an outside coordinate removes a key that was never there, which is a no-op. Removing a cross hair that was never added is likewise a no-op. The query for a cross hair returns true if either half is present, because a cross hair with one visible half is still on screen.

Nothing else in the class needs to change. `paintLinesOntoGraphic` already paints whatever is in the map, so removing stale entries is enough to fix the drawing. The viewer keeps creating this object with itself as argument and calling `paintLinesOntoGraphic(g)` the same way, and it exposes the object through `getViewerLinesDrawn()`. The new methods are therefore reachable from there without touching the viewer.

The javadoc of `addCrossHair` needs a sentence explaining that a half whose coordinate is out of range is removed rather than left behind. Its return description stays accurate: the x hair index when drawn, otherwise the y hair index, otherwise -1.

A test should use a viewer stub with fixed corners, for example (50, 20) and (450, 320), and cover four things. First, adding "cursor" at (100, 100) makes both line ids present. Second, re-adding at (500, 100) leaves "cursor1" absent and "cursor2" present, and the call returns 0. Third, re-adding at (500, 400) leaves no half present and returns -1. Fourth, the cross hair removal leaves an unrelated line added with `addLineToDraw` in place. A boundary case at exactly x = 450 should confirm that the vertical hair is still drawn.

@@ -16,6 +16,12 @@
  */
 public class ChartViewerLinesDrawn
 {
+    /** Suffix appended to a cross hair's base id to form its x hair id */
+    private static final String X_HAIR_SUFFIX = "1";
+
+    /** Suffix appended to a cross hair's base id to form its y hair id */
+    private static final String Y_HAIR_SUFFIX = "2";
+
     private HashMap _linesToDraw;
 
     private ChartMgrChartViewer _viewer;
@@ -93,11 +99,27 @@
     }
 
     /**
+     * Tell whether a line with the given id is currently stored to be drawn
+     * 
+     * @param id
+     *            The id of the line as it was given to addLineToDraw
+     * @return true if a line with this id will be drawn, false otherwise
+     */
+    public boolean isLineToDraw(String id)
+    {
+        return _linesToDraw.containsKey(id);
+    }
+
+    /**
      * Add a cross hair (pair of lines) to be drawn to the viewer hash.
      * 
      * @param id
      *            The base id of the cross hairs. The x hair will have the id
-     *            base + "1", the y hair will have id base + "2"
+     *            base + "1", the y hair will have id base + "2". If x lies
+     *            outside the plot area, any x hair previously stored under
+     *            this base id is removed, and likewise for y, so that a
+     *            cross hair never shows a half left over from an earlier
+     *            position.
      * @param stroke
      *            The stroke to draw the cross hairs in
      * @param color
@@ -119,13 +141,25 @@
 
         if (x >= upperLeftPt.x && x <= lowerRightPt.x)
         {
-            index = addLineToDraw(id + "1", stroke, color, x,
+            index = addLineToDraw(id + X_HAIR_SUFFIX, stroke, color, x,
                     upperLeftPt.y, x, lowerRightPt.y);
         }
+        else
+        {
+            // The point is outside the plot horizontally, so drop any
+            // x hair left over from an earlier position
+            removeLineToDraw(id + X_HAIR_SUFFIX);
+        }
         if (y >= upperLeftPt.y && y <= lowerRightPt.y)
         {
-            secondIndex = addLineToDraw(id + "2", stroke, color,
+            secondIndex = addLineToDraw(id + Y_HAIR_SUFFIX, stroke, color,
                     upperLeftPt.x, y, lowerRightPt.x, y);
+        }
+        else
+        {
+            // The point is outside the plot vertically, so drop any
+            // y hair left over from an earlier position
+            removeLineToDraw(id + Y_HAIR_SUFFIX);
         }
 
         // The index of the x hair takes precedence
@@ -147,6 +181,32 @@
     }
 
     /**
+     * Remove both lines of a cross hair from the viewer hash
+     * 
+     * @param id
+     *            The base id of the cross hair, as given to addCrossHair
+     */
+    public void removeCrossHair(String id)
+    {
+        removeLineToDraw(id + X_HAIR_SUFFIX);
+        removeLineToDraw(id + Y_HAIR_SUFFIX);
+    }
+
+    /**
+     * Tell whether any part of a cross hair is currently stored to be drawn
+     * 
+     * @param id
+     *            The base id of the cross hair, as given to addCrossHair
+     * @return true if the x hair or the y hair of this cross hair will be
+     *         drawn, false otherwise
+     */
+    public boolean isCrossHairToDraw(String id)
+    {
+        return isLineToDraw(id + X_HAIR_SUFFIX)
+                || isLineToDraw(id + Y_HAIR_SUFFIX);
+    }
+
+    /**
      * Remove all of the lines that are stored in the viewer queue
      */
     public void clearLinesToDraw()
